Every Google login today opens the Google sign-in activity, even for a returning player whose Google account is still signed in on the device. The player has to go through the account screen again each time, although the SDK could log them in straight away. A login entry point is wanted that first tries the account already signed in on the device and, when that works, sends it to the server as a normal Google login without any screen. When no such account is available, it should fall back to the usual interactive sign-in. Existing login and bind must keep working exactly as now.

Right now `login` and `bind` both go through `signIn`. It stores the callback and the bind flag on the shared instance and calls `startActivityForResult` with `mGoogleSignInClient.getSignInIntent()` and `RC_SIGN_IN`. The account only becomes available later, in `onActivityResult`. So a Google login always shows the sign-in activity, even when the player signed in during an earlier session and never called `logout`. For a game that logs the player in at start-up, that is an extra screen on every launch, and nothing in the class avoids it.

The client already supports the missing step. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It completes with the cached account, and a fresh ID token, when the user is still signed in with the requested options, and it fails with an `ApiException` otherwise. The file already unwraps a task with `getResult(ApiException.class)` in `onActivityResult`, so the play-services task types are on the classpath. The only new imports are `Task` and `OnCompleteListener`.

I considered `GoogleSignIn.getLastSignedInAccount` instead, but that returns whatever account object was cached last. Its ID token may have expired, and the server checks that token under sns type 602. `silentSignIn` refreshes the token, so the server receives the same kind of credential it gets from the interactive flow. I also considered making `login` itself try silently first. The login dialog calls `login` when the player taps the Google button, which may be to pick a different account, and `bind` from the user center should never attach an account without the player choosing it. So I add a separate public `silentLogin(Activity, XHHttpCallback)` for the automatic case and leave `login` and `bind` untouched.

Both the new path and `onActivityResult` need the same step: take an account, log it, and send id and ID token either to `XHBindConsole.bindAccount` or to `XHLoginModel.otherLogin` with `SNS_GOOGLE`. I move that step into a private `sendAccount(account, bind, callback)`. `onActivityResult` then calls it with `isBind` and `mCallback`, so that path behaves exactly as before, and the error branch with its message text stays the same.

`silentLogin` takes the callback as a parameter and passes it straight to `sendAccount`. On success it does not write `mCallback` or `isBind`. That means a silent login that succeeds cannot replace the callback of an interactive sign-in that is still waiting for its activity result, which is the collision the header comment warns about. If the task is already successful when returned, I send the account at once. Otherwise I add an `OnCompleteListener` scoped to the activity. In the listener, `getResult(ApiException.class)` either yields the account or throws. On throw I log the status code and call `signIn(activity, callback, false)`. Only at that point are the callback and mode stored, and the normal activity result path takes over. The silent failure is not reported to the callback, because it is not an error from the player's point of view. Only a failure of the fallback sign-in reaches `callback.error`, with the existing text.

Take a player who signed in with Google yesterday and launches again. With the current lines, a login call opens the sign-in activity. After the player picks the account, `onActivityResult` with `RC_SIGN_IN` ends in `otherLogin(602, id, idToken, callback)`. With `silentLogin`, the task completes with that account and the same `otherLogin(602, id, idToken, callback)` runs without any activity, and `onActivityResult` is never involved. Now take a player who called `logout` earlier. `signOut` clears the cached account, so the silent task fails with an `ApiException`, and `signIn(activity, callback, false)` starts the activity with `RC_SIGN_IN`. From then on the flow is identical to `login` today.

There are a few edge cases. `silentLogin` dereferences `mGoogleSignInClient` just like `signIn`, so it also requires `init` first, and the comment in `init` has to say so. A listener registered with the activity is dropped if the activity stops before the task completes. In that case nothing is called back, which differs from the interactive path, whose result still reaches `onActivityResult` after the activity stops. The fallback is always a login, never a bind, because the new entry point only logs in.

Some comments have to be corrected. The header comment describes only `login` and `bind`, so it gets a sentence on the silent path and when the activity is still used. The comment in `onActivityResult` says only a real account "reaches the branch below", but after the refactor there is a single call, so it has to mention `sendAccount` instead.

A test should check three things. When the silent task succeeds, `otherLogin` receives the account's id and token with 602, `startActivityForResult` is not called, and `mCallback` stays unchanged. When the silent task fails, `startActivityForResult` is called with `RC_SIGN_IN`, and a later `onActivityResult` delivers the login to the same callback. Finally, a failed fallback still produces "google sign-in failed: " followed by the status code.

@@ -2,8 +2,10 @@
  * Signs a player in through the Google sign-in activity and sends the account's id and ID token to
  * the SDK server, either as a login or as a bind to the current account. init must run first to
  * build the client. login or bind then stores the callback and the mode in the shared instance and
- * starts the sign-in activity. The host activity must forward its result to onActivityResult,
- * which finishes the flow. Because the callback and mode are single fields, a second sign-in
+ * starts the sign-in activity. silentLogin first asks for the account already signed in on the
+ * device and logs in with it directly, starting the sign-in activity only when that fails. The
+ * host activity must forward its result to onActivityResult, which finishes the flow whenever the
+ * activity was started. Because the callback and mode are single fields, a second sign-in
  * started before the first returns replaces the first one's callback.
  */
 package xh.overseas.sdk.login;
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import xh.overseas.base.callback.XHHttpCallback;
 import xh.overseas.base.utils.XHDebugUtils;
@@ -58,9 +62,9 @@
     }
 
     public void init(Activity activity) {
-        // signIn dereferences the client this builds, so init has to run before login or bind. The
-        // server client id comes from string resources, so the ID token is issued for the server
-        // to check.
+        // signIn and silentLogin dereference the client this builds, so init has to run before
+        // login, bind or silentLogin. The server client id comes from string resources, so the ID
+        // token is issued for the server to check.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(XHRESFinder.getId(activity, "string", "server_client_id")))
                 .requestEmail()
@@ -74,6 +78,37 @@
 
     public void bind(Activity activity, XHHttpCallback callback) {
         signIn(activity, callback, true);
+    }
+
+    public void silentLogin(final Activity activity, final XHHttpCallback callback) {
+        // Tries the account still signed in on the device, so a returning player skips the sign-in
+        // activity. The callback is passed on directly and the shared fields stay untouched unless
+        // the fallback to signIn is needed.
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isSuccessful()) {
+            sendAccount(task.getResult(), false, callback);
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> result) {
+                try {
+                    sendAccount(result.getResult(ApiException.class), false, callback);
+                } catch (ApiException e) {
+                    XHDebugUtils.i("google静默登录失败:" + e.getStatusCode());
+                    signIn(activity, callback, false);
+                }
+            }
+        });
+    }
+
+    private void sendAccount(GoogleSignInAccount account, boolean bind, XHHttpCallback callback) {
+        XHDebugUtils.i("google登录成功:" + account.getId());
+        if (bind) {
+            XHBindConsole.getInstance().bindAccount(account.getId(), account.getIdToken(), SNS_GOOGLE, callback);
+        } else {
+            new XHLoginModel().otherLogin(SNS_GOOGLE, account.getId(), account.getIdToken(), callback);
+        }
     }
 
     private void signIn(Activity activity, XHHttpCallback callback, boolean bind) {
@@ -92,14 +127,9 @@
         }
         try {
             // getResult throws ApiException when sign-in fails or is cancelled, so only a real
-            // account reaches the branch below.
+            // account reaches sendAccount.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            XHDebugUtils.i("google登录成功:" + account.getId());
-            if (isBind) {
-                XHBindConsole.getInstance().bindAccount(account.getId(), account.getIdToken(), SNS_GOOGLE, mCallback);
-            } else {
-                new XHLoginModel().otherLogin(SNS_GOOGLE, account.getId(), account.getIdToken(), mCallback);
-            }
+            sendAccount(account, isBind, mCallback);
         } catch (ApiException e) {
             XHDebugUtils.e("google登录失败:" + e.getStatusCode());
             // The failure goes to the same callback the login or bind would have used, with the
